When the change-password form rejects the input locally, it only shows a toast, and the user has to find and move to the offending field. Focus should land on the field that needs correcting, so the form is quicker to fix, especially with a remote control.

Today each local check in submitForm does two things when it fails: it shows a toast and returns. None of the four branches touches focus, so after pressing submit the user is probably still on the button. They have to work out from the toast which field it means and then navigate there. That is a small cost on a touch screen, but a noticeable one with a directional pad, where every step between fields is a key press.

Each empty-field branch already knows which field is at fault, so the missing piece is to pass that field along with the message. I put the toast and the focus request into one private helper, rejectField, which takes the view and the string resource id. Adding a requestFocus call to every branch would also work, but then a later check could easily show its message and forget the focus. The order of the checks, the string resources and the early returns stay as they are, so still only the first failure is reported and no request is sent.

The mismatch case needs a decision, because either of the two new-password fields could hold the typo. I choose nameInput, the confirmation, since that is the entry being compared against the new password. I leave the typed text in place in all cases, so a user whose mistake is in passwordInput can move there and correct it without retyping both.

Take an old password "abc", a new password "def" and a confirmation "deg". The present lines show the w4 message and leave focus alone; the new lines show the same message and request focus on nameInput. With an empty old password and the same mismatch, the g5 message appears as before, and focus now goes to urlInput, not nameInput. A test should pin down the focused field for each of the four failures, and also that changePassword is not called in any of them.

@@ -114,18 +114,18 @@
 
         // Checks run in this order and the first failure returns early with no request sent; for
         // example an empty old password together with mismatched new fields only shows the g5
-        // message.
+        // message and focuses urlInput.
         if (oldPassword.isEmpty()) {
-            activity?.showToastMessage(getString(AppResources.string.g5))
+            rejectField(binding.urlInput, AppResources.string.g5)
             return
         } else if (newPassword.isEmpty()) {
-            activity?.showToastMessage(getString(AppResources.string.i5))
+            rejectField(binding.passwordInput, AppResources.string.i5)
             return
         } else if (conPassword.isEmpty()) {
-            activity?.showToastMessage(getString(AppResources.string.d5))
+            rejectField(binding.nameInput, AppResources.string.d5)
             return
         } else if (conPassword != newPassword) {
-            activity?.showToastMessage(getString(AppResources.string.w4))
+            rejectField(binding.nameInput, AppResources.string.w4)
             return
         }
 
@@ -134,6 +134,15 @@
         viewModel.changePassword(oldPassword, newPassword)
     }
 
+    /**
+     * Reports a failed local check and moves focus to the field the user has to correct. The
+     * text already typed is left as it is.
+     */
+    private fun rejectField(field: View, messageRes: Int) {
+        activity?.showToastMessage(getString(messageRes))
+        field.requestFocus()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
